The reply handler for recognition results does everything in one long method: it parses the JSON, folds in earlier results, keeps each flower at its best score, sorts, and falls back to the "未识别" placeholder, all tangled with writes to the activity. The ranking rule is the heart of the feature, yet it cannot be exercised without a live activity. The display code also sets the score and check-button visibility separately in each branch. Please separate the ranking rule from the activity and simplify the display. Shown results, list order and visibility must not change.

Today onResult carries the whole pipeline in one body. After the code check it dismisses the loading dialog and copies activity.matchResults and activity.currentResult into a local list called all, then appends the parsed returnData. From there it builds a LinkedHashMap keyed by flowerName, skips entries named UNKNOWN, and replaces an entry only on strictly higher confidence. It then sorts the surviving values with an anonymous Comparator in descending order. If nothing survives it builds a placeholder MatchResult. Only after that does it touch the activity again, with remove(0), clear, addAll and notifyDataSetChanged.

The middle part, from the map to the placeholder, reads nothing from the activity. It is a pure function from a list of candidates to a non-empty ranked list. Because it sits inline inside a callback that dismisses a dialog and writes to views, the rule that matters most here can only be checked by driving the whole activity: best confidence per name, ties keep the first-seen entry, stable descending sort, UNKNOWN dropped and rebuilt only when the result is empty. I want that rule to stand on its own.

I plan a package-private static method, rank, that takes the merged list and returns the ranked list. The map loop, the sort and the placeholder move into it unchanged, comments included save one. onResult keeps the parts that really belong to the callback: parsing, the code check, gathering earlier results from the activity, and writing the outcome back. The call site becomes a single assignment of ranked from rank(all), followed by the same remove(0) and list rewrite as before. I keep the method static and package-private on purpose. The same package already reaches into this class statically, through showCurrent and UNKNOWN, and a test in that package can call rank directly.

I could go further and also move the gathering of earlier results into the helper by passing it the activity's list and current result. That would put activity state back into the signature, though, and the point is a step that touches none. The folding of matchResults and currentResult stays in onResult, where the header comment already places the rewrite of those fields. I also leave the Comparator as an anonymous class inside rank rather than turning it into a shared constant. That keeps the body a straight move and adds nothing else to the class.

One comment inside the moved code needs mending. It says an empty ranking gets a placeholder "so remove(0) below always has an element". Once it lives in rank, the remove(0) is in the caller, so the wording becomes that the caller's remove(0) always has an element. The method's own doc states the contract that matters to onResult: the returned list is never empty. The file header describes the pipeline, and I extend it to say that merging and ranking is a static step that touches no activity state. The sentences about the activity fields being rewritten and about showCurrent stay.

The second awkwardness is in showCurrent. Both branches of the UNKNOWN check call setVisibility on scoreView and on doCheckView, differing only in GONE against VISIBLE. I compute a boolean known once, derive one visibility value from it, and set both views before the branch. The branch then keeps only what differs: the score text, the default picture and the image load for a real flower, or the fixed icon_wenhao for the placeholder. The order of calls on each view stays as it was, since visibility was already set before the text and the image in both branches. resultLayout and collapseView are still shown afterwards as now.

An example of the ranking. Say the earlier list is empty, currentResult is null, and returnData holds rose 0.6, lily 0.8 and rose 0.9. The present code maps rose to 0.9 and lily to 0.8 in first-seen order, sorts to rose 0.9 then lily 0.8, and makes rose the current result with lily as the only list item. Under the new lines rank(all) returns the same two-element list and onResult does the same remove(0), so rose is shown and lily is listed.

A second example covers the empty case. Say currentResult is the 未识别 placeholder, matchResults is empty, and the reply's returnData is an empty array. Today all holds only the placeholder, the map skips it, ranked is empty, and a fresh placeholder with resultText "抱歉，我不认识它~" is built and shown. showCurrent then hides the score and check button and sets icon_wenhao. After the change rank returns a one-element list with that same placeholder, and showCurrent sets both views to GONE through the shared value and shows icon_wenhao in the else branch.

Edge cases stay where they were, because the loop and sort move verbatim. A name seen twice at equal confidence keeps the first entry, since the comparison remains strict. Collections.sort stays stable, so equal scores keep map order. A null returnData would still fail inside Arrays.asList in onResult, before rank is reached, exactly as now. Callers elsewhere rely only on UNKNOWN, showCurrent and the constructor, and none of those change signature or behaviour. The activity's recognizeCallback field still builds the class the same way.

A test should call rank directly. It should check that the rose and lily input gives rose 0.9 then lily 0.8, and that two entries of one name at the same score keep the earlier object. It should check that UNKNOWN entries are dropped when real matches exist, and that an empty input or an input of only UNKNOWN entries returns exactly one placeholder with the fixed text. MatchResult is probably a plain model class with public fields, so such a test likely needs no Android runtime. The showCurrent change is best checked by confirming that both views end up GONE for the placeholder and VISIBLE for a named flower.

@@ -1,9 +1,10 @@
 /*
  * Parses the JSON reply and merges its candidates with the current result and the list left by
  * earlier replies. Each flower name is kept once at its highest confidence, then sorted by
- * confidence descending, and the top entry becomes currentResult. The activity's matchResults,
- * currentResult and matchAdapter are rewritten on each reply. showCurrent is static and reads only
- * the activity's fields.
+ * confidence descending, and the top entry becomes currentResult. The merging and ranking is a
+ * static step that touches no activity state. The activity's matchResults, currentResult and
+ * matchAdapter are rewritten on each reply. showCurrent is static and reads only the activity's
+ * fields.
  */
 package com.nd.shihua.activity;
 
@@ -57,6 +58,27 @@
             all.add(activity.currentResult);
         }
         all.addAll(Arrays.asList(new Gson().fromJson(reply.get("returnData"), MatchResult[].class)));
+        List<MatchResult> ranked = rank(all);
+        // The top entry becomes the shown result; the rest, already sorted, replace the list.
+        activity.currentResult = ranked.remove(0);
+        activity.matchResults.clear();
+        activity.matchResults.addAll(ranked);
+        activity.matchAdapter.notifyDataSetChanged();
+        showCurrent(activity);
+    }
+
+    @Override
+    public void onError(String msg) {
+        activity.loadingDialog.dismiss();
+        MainActivity.showToast(msg);
+    }
+
+    /**
+     * Keeps each named flower once at its highest confidence and sorts the survivors by confidence
+     * descending. The returned list is never empty: with no real match it holds only a placeholder
+     * named UNKNOWN.
+     */
+    static List<MatchResult> rank(List<MatchResult> all) {
         // LinkedHashMap keeps first-seen order. Only a strictly higher confidence replaces an
         // entry, so on a tie the first one stays. Example: rose 0.6, lily 0.8, rose 0.9 gives rose
         // 0.9 and lily 0.8.
@@ -78,25 +100,14 @@
                 return Double.compare(b.confidence, a.confidence);
             }
         });
-        // An empty ranking gets a placeholder, so remove(0) below always has an element.
+        // An empty ranking gets a placeholder, so the caller's remove(0) always has an element.
         if (ranked.isEmpty()) {
             MatchResult unknown = new MatchResult();
             unknown.flowerName = UNKNOWN;
             unknown.resultText = "抱歉，我不认识它~";
             ranked.add(unknown);
         }
-        // The top entry becomes the shown result; the rest, already sorted, replace the list.
-        activity.currentResult = ranked.remove(0);
-        activity.matchResults.clear();
-        activity.matchResults.addAll(ranked);
-        activity.matchAdapter.notifyDataSetChanged();
-        showCurrent(activity);
-    }
-
-    @Override
-    public void onError(String msg) {
-        activity.loadingDialog.dismiss();
-        MainActivity.showToast(msg);
+        return ranked;
     }
 
     /** Shows the activity's current result above the list. */
@@ -106,18 +117,18 @@
         activity.resultView.setText(result.resultText);
         // The placeholder has no confidence or image, so the score and check button are hidden and
         // a fixed icon is shown.
-        if (UNKNOWN.equals(result.flowerName)) {
-            activity.scoreView.setVisibility(View.GONE);
-            activity.doCheckView.setVisibility(View.GONE);
-            activity.thumbView.setImageResource(R.drawable.icon_wenhao);
-        } else {
-            activity.scoreView.setVisibility(View.VISIBLE);
-            activity.doCheckView.setVisibility(View.VISIBLE);
+        boolean known = !UNKNOWN.equals(result.flowerName);
+        int detailVisibility = known ? View.VISIBLE : View.GONE;
+        activity.scoreView.setVisibility(detailVisibility);
+        activity.doCheckView.setVisibility(detailVisibility);
+        if (known) {
             activity.scoreView.setText(activity.formatConfidence(result.confidence));
             // The default picture is set before loading starts, replacing the previous flower's
             // image.
             activity.thumbView.setImageResource(R.drawable.default_pic);
             ImageLoaderUtils.getInstance().loadImage(result.imageUrl, activity.thumbView);
+        } else {
+            activity.thumbView.setImageResource(R.drawable.icon_wenhao);
         }
         activity.resultLayout.setVisibility(View.VISIBLE);
         activity.collapseView.setVisibility(View.VISIBLE);
